The account messages card is meant to show only while no critical alert is showing, but the card already on screen ignores a critical alert that starts or ends later. It stays up beside a new alert, or stays hidden after the alert has gone, until new messages happen to arrive or another card is made. Code that tracks critical alerts needs a way to report the change to the feature and have the current card follow at once. If there is no card yet, the state should apply to the next one. Existing readers of the state must keep working.

The class comment promises that the messages card shows while the selected account's menu level is ALERT and no critical alert is showing. The visibility expression passed to `setCardVisible` does honour both halves: it needs `!criticalAlertShowing`, a non-null `accountMenu`, and a level equal to ALERT. The trouble is not the rule but when it is evaluated.

`isCriticalAlertShowing` is a bare public boolean. Assigning it stores a value and does nothing else, so the card keeps whatever visibility it got last time. Inside this class the only thing that re-evaluates a card is `onAccountsMessages`, which runs when the in-app reach client delivers a map. The card retriever also passes the flag to `updateCard`, for the card it has just obtained. Between those two moments a change of the flag has no effect on screen.

Take a selected account whose level is ALERT and a card retrieved while the flag is false. The expression gives true and the card is visible. A critical alert then appears and the flag becomes true. Today nothing runs, so the card remains visible next to the alert, which is what the class comment rules out. With a method that stores the value and refreshes the card, the same change evaluates `!true`, and `setCardVisible(false)` is called straight away.

The opposite direction matters just as much. If the card is retrieved while the flag is true, it starts hidden. When the alert goes away and the flag turns false, the card today stays hidden until the next delivery of messages, so the user may miss something that deserves attention. After the change, reporting false evaluates the expression again with the messages already held, and an ALERT account gets its card back. An account at any other level gets false in both cases, so the end of a critical alert cannot bring up a card that has no reason to show.

I want one public method, `setCriticalAlertShowing`, and one private helper that refreshes the current card. The listener already has the refresh I need: check `lastRetrievedCard` for null, then call `updateCard` with the selected account, the stored map and the flag. Moving that into the helper lets both triggers share it, and the listener still stores the new map before refreshing. I could call `setCardVisible` directly from the new method, but that would need a second copy of the ALERT rule or a separate memory of its last result. Going through `updateCard` also assigns `lastAccountMenuResponse` again, from the same stored messages, which is harmless.

It is tempting to return early when the reported value equals the stored one. I leave that out on purpose. The field stays public, so some code may assign it directly and later report the same value; an early return would then leave the card stale. Refreshing every time costs one map lookup and one visibility call, and it always ends in the right state.

The field keeps its name, type and access, because the card retriever reads it when it updates a new card. That also settles the case without a card: the method stores the value, the helper does nothing, and the next card picks up the flag through that existing call. A direct write still compiles and still does not refresh, so the field's comment should say so and point to the method. Whatever tracks critical alerts has to report through the method to benefit, and that code still has to be checked. It should probably do so on the main thread, since the call touches the card.

A test should pin down a few things. With an ALERT account and a current card, reporting true hides the card and reporting false shows it again, with no new messages in between. With a level other than ALERT, reporting false keeps it hidden. With no current card, reporting true only sets the flag and throws nothing. Finally, a delivery of messages while the flag is true still leaves the card hidden, which guards the listener's path through the shared helper.

@@ -20,6 +20,8 @@
  * The account messages feature of an account menu: it hears the messages of all accounts from the
  * in-app reach client while its owner is started, keeps them by account id, and shows the messages
  * card of the selected account while its menu level is ALERT and no critical alert is showing.
+ * The current card is updated both when new messages arrive and when a change of the critical alert
+ * is reported through {@link #setCriticalAlertShowing}.
  */
 public final class AccountMessagesFeatureCommonImpl {
     public final InAppReachClient inAppReachClient;
@@ -31,6 +33,10 @@
     public ImmutableMap accountMessagesMap = RegularImmutableMap.EMPTY;
     public Object lastSelectedAccount;
     public AccountMessagesCard lastRetrievedCard;
+    /**
+     * Whether a critical alert is showing, which keeps the card hidden. Report changes through
+     * {@link #setCriticalAlertShowing}: writing the field alone leaves the current card as it is.
+     */
     public boolean isCriticalAlertShowing;
     /** The account whose messages the next start fetches, if any. */
     public String accountRequireFetchId;
@@ -38,9 +44,7 @@
         @Override
         public void onAccountsMessages(Map<String, AccountMessages> map) {
             accountMessagesMap = ImmutableMap.copyOf(map);
-            if (lastRetrievedCard != null) {
-                updateCard(lastSelectedAccount, accountMessagesMap, lastRetrievedCard, isCriticalAlertShowing);
-            }
+            updateLastRetrievedCard();
         }
     };
 
@@ -64,4 +68,22 @@
         card.lastAccountMenuResponse = accountMenu;
         card.setCardVisible(!criticalAlertShowing && accountMenu != null && AccountMenu$AlertLevel.forNumber(accountMenu.alertLevel_) == AccountMenu$AlertLevel.ALERT);
     }
+
+    /**
+     * Records whether a critical alert is showing and updates the current card at once: it is hidden
+     * while the alert shows, and comes back afterwards if the selected account's level is ALERT.
+     * Without a current card the value is only kept for the next one.
+     */
+    public final void setCriticalAlertShowing(boolean criticalAlertShowing) {
+        // Update even if the value is the same: the field may have been written directly before.
+        isCriticalAlertShowing = criticalAlertShowing;
+        updateLastRetrievedCard();
+    }
+
+    /** Updates the current card, if any, from the latest messages and critical alert state. */
+    private void updateLastRetrievedCard() {
+        if (lastRetrievedCard != null) {
+            updateCard(lastSelectedAccount, accountMessagesMap, lastRetrievedCard, isCriticalAlertShowing);
+        }
+    }
 }
